The collect and like boxes in the business-circle rows can show a state that nothing stands behind. With no listener set, a tap still flips the box although the tap is meant to be dropped. Worse, a liked box stays enabled until the row is bound again, so a quick second tap unchecks it and reports an unlike, even though a like is meant to be permanent. Both boxes should only show states that the app has acted on.

A CheckBox toggles its own checked state before its click listener runs. The holder's onClick relies on this and passes collect.isChecked() or like.isChecked() as the new state. The adapter never resets the box afterwards, so the on-screen state only matches the row again at the next bind. Two things go wrong in that gap. First, when collectListener or likeListener is null, the chained condition (v == collect && collectListener != null) just falls through. The tap is "dropped", as the field comment promises, yet the box stays flipped. Second, the like box is disabled only in onBindViewHolder when getIsdz() is 1. Until the listener updates the row and the adapter rebinds, the box remains enabled.

Take a row with isdz 0 and dzcount 5. Today the first tap checks the box and sends onLikeClick(position, v, true). The listener in the fragment probably fires a network request and rebinds only when the answer arrives. A second tap before then unchecks the box and sends onLikeClick(position, v, false). That contradicts the comment that the like box never sends false. With the change, the first tap checks the box, disables it at once and sends true. The second tap never reaches onClick, because a disabled view does not fire its click listener. Now take a row with issc 0 and sccount 12 and no collect listener. Today a tap leaves a checked box next to "收藏 12" while the row still says not collected. With the change, the flip is undone and the box stays unchecked.

So I split the collect and like branches into a listener and a no-listener case. With no listener, the box's own toggle is reversed with setChecked(!isChecked()), which puts back exactly the bound state. With a listener, the collect box behaves as before. The like box additionally calls setEnabled(false), mirroring what onBindViewHolder does for a liked row. I thought about ignoring a tap that unchecks the like box, by checking it again and returning. But once the box is disabled on the checking tap, that tap cannot happen: bind leaves the box enabled only when it is unchecked, and every tap then either disables it or reverts it. Disabling is the simpler guard and uses the same mechanism the adapter already relies on. The values passed to the listeners are still the box's new state, so the fragment's callbacks receive the same arguments as today.

One edge remains. If the listener fails and never updates the row, the like box stays checked and disabled until the next bind, which then restores the row's real state. That fits the class comment that the listener owns the row and a rebind puts back whatever the row says. The other branches, for contact, share, delete and the item view, keep their order and null checks. A test should pin three things: a like tap with a listener leaves the box disabled and reports true once, a collect tap with no listener leaves isChecked unchanged, and a collect tap with a listener still reports the toggled value.

The comment in onBindViewHolder and the comment above the checks in onClick both need to say that onClick disables the like box immediately and undoes unheard taps.

@@ -71,7 +71,8 @@
         holder.collect.setText("收藏 " + row.getSccount());
         holder.like.setChecked(row.getIsdz() == 1);
         holder.like.setText("点赞 " + row.getDzcount());
-        // A like is for good: nothing takes it back.
+        // A like is for good: nothing takes it back. onClick disables the box as soon as a tap
+        // checks it, so a second tap cannot undo it before the listener has updated the row.
         holder.like.setEnabled(row.getIsdz() != 1);
         // Delete shows only when the row's userid is non-empty and equals ApiConstants.APP_KEY.
         // Otherwise it is GONE rather than INVISIBLE, so it takes no space.
@@ -165,12 +166,22 @@
             if (position == RecyclerView.NO_POSITION) return;
             // A CheckBox flips its own state before this runs, so isChecked is the new state:
             // tapping an unchecked collect box sends true, and tapping a checked one sends false.
-            // The like box never sends false, because onBindViewHolder disables it once the row is
-            // liked.
-            if (v == collect && collectListener != null) {
-                collectListener.onCollectClick(position, v, collect.isChecked());
-            } else if (v == like && likeListener != null) {
-                likeListener.onLikeClick(position, v, like.isChecked());
+            // With no listener to act on the tap, the flip is undone, so the box keeps showing the
+            // row's state. The like box never sends false: it is enabled only while unchecked, and
+            // a tap that checks it disables it at once, as onBindViewHolder does for a liked row.
+            if (v == collect) {
+                if (collectListener != null) {
+                    collectListener.onCollectClick(position, v, collect.isChecked());
+                } else {
+                    collect.setChecked(!collect.isChecked());
+                }
+            } else if (v == like) {
+                if (likeListener != null) {
+                    like.setEnabled(false);
+                    likeListener.onLikeClick(position, v, like.isChecked());
+                } else {
+                    like.setChecked(!like.isChecked());
+                }
             } else if (v == contact && contactListener != null) {
                 contactListener.onContactClick(position, v);
             } else if (v == share && shareListener != null) {
